Comment rows can show things that don't belong to them. When a comment lacks its article, author or statistics, a reused row keeps the previous comment's avatar, name, text, time or count, and a null entry also keeps the previous tap target. Switching setDetailed once rows exist puts the digest text into rows built with the other layout. Every row should show only its own comment, with the placeholder avatar, no badge and blank text where data is missing. Calling setDetailed with a different value should refresh the rows, with layout and text always matching.

The adapter has two ways to go wrong, and both come from a row carrying state that binding doesn't fully control. The first is missing data. Each view is written only inside a condition, and none of the conditions that check for a missing entry, article, author or statistics has an else branch. RecyclerView hands the same holder to one comment after another, so a skipped write doesn't mean an empty view; it means whatever the last comment left there.

The second is the detailed flag. onCreateViewHolder reads it when a row is inflated, and onBindItem reads it again when a row is filled. Between those two moments setDetailed may have changed it, and setDetailed neither refreshes nor tells the RecyclerView that existing rows are the wrong kind. The header comment admits this by asking callers to set the flag before holders exist.

A concrete case for the first problem: a row shows a comment whose author has the nickname "A1" and whose comment count is 7. It is then reused for a comment with the title "T2", no author info and no statistics. Under the present lines the title becomes "T2" while the name stays "A1", the avatar and badge stay those of the first author, and the count stays "7". Under the new lines the title is "T2", the name and count are blank, the avatar is R.drawable.avatar and the badge is hidden.

The null entry is worse. onBindItem skips all binding when data is null, so the listener from the previous comment also survives, and a tap opens the user detail of someone who has nothing to do with that position. If I always run the binding and always install a listener, the captured data is null, the author check fails and the tap does nothing.

For the flag, take an article with an empty digest and the prefix "abc", and a row inflated while detailed is false. If the flag then turns true and the row is bound again, the present code writes "abc" into a row inflated from activity_movie_detail2_comment_item. With the new lines the position reports the detailed view type, so that holder isn't reused for it; a row from activity_movie_detail2_comment_item2 is created, and "abc" goes there.

View types are the right tool because RecyclerView already separates its recycled holders by them. getItemViewType turns the flag into one of two values, onCreateViewHolder picks the layout from the viewType argument it currently ignores, and binding asks the holder for its own type. The flag is then read for row purposes in one place only, and layout and text can't disagree.

I considered only adding a refresh to setDetailed. That isn't enough: with a single view type, notifyDataSetChanged rebinds the pooled rows without inflating them again, so the old layout would simply receive the other text. The refresh is still needed so that rows already on screen pick up the new type. I do it only when the value actually changes, so repeating the same value costs nothing.

The two binding methods are nearly the same code; only the choice of text line differs. Adding the missing else branches to both would double every fallback and invite them to drift. I prefer to split by what is being filled: author, article text and time, comment count, and the tap on the author area. Title versus digest becomes a branch inside the article part, and the order of preference stays as it is, with the digest first and then the prefix when the digest is null or empty.

The badge needs some care. UserBadgeUtils.setUserBadge decides what the icon looks like, and I don't want to assume whether it also sets visibility. If I hide the icon for a row without an author and the helper only sets an image, the next author's badge would stay hidden. So the holder remembers the visibility the icon was inflated with, and binding restores it just before calling the helper. I use INVISIBLE instead of GONE for the hidden state so that neighbouring views don't shift.

That makes the holder touch levelIcon directly, where so far it is only passed to the helper. Both row layouts should contain a view with the id level, which is probably so since the same holder serves both, but it is worth confirming. For missing text I use an empty string. A blank count is more honest than "0", because absent statistics don't say that nobody has commented.

The avatar has one remaining uncertainty. Setting the placeholder directly replaces the old picture, but if the image loader is still fetching the previous portrait, it may deliver it afterwards. Whether ImageLoadHelper drops such a late result when the view is given another drawable still has to be checked. Even in the worst case the new behaviour is no worse than keeping the old portrait on purpose.

Existing callers should notice nothing. Both movie detail screens call setDetailed on a fresh adapter and then setComments, so the extra notification reaches an adapter whose list is still empty, and the comments arrive with the right type. Rows with complete data get the same portrait URL, nickname, text, time and count as before, and the tap still opens the same user and logs the same event. The signatures of setDetailed and setComments stay put.

The comments have to follow. The header's warning about calling setDetailed early becomes false, as does the remark that setDetailed doesn't refresh and the note that viewType is unused. The field comment speaks of two bindings that no longer exist separately, so it should describe the text each kind of row shows.

Tests should bind one holder twice: first with a complete comment, then with one lacking an author, one lacking statistics, one lacking its article, and a null entry. Each time every view should be checked, along with the tap. Binding a complete comment afterwards should bring the badge back. Another test should switch setDetailed on a populated adapter and confirm that the view type changes, that the other layout is inflated and that an empty digest still yields the prefix, while a repeated value triggers no notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with article-style comments, each row showing the author's avatar, badge,
  * name, a text line, a publish time and a comment count. setComments copies the incoming list into
  * the adapter's own list and refreshes, and getItemCount caps the visible rows at two unless
- * showAll is on. The detailed flag is read in two places: onCreateViewHolder uses it to choose the
- * row layout and onBindItem uses it to choose the binding path, so setDetailed must be called
- * before holders are created for both to agree. Tapping the author area of a row opens that
+ * showAll is on. The detailed flag decides the view type of the rows, and both the row layout and
+ * the text line follow that type, so setDetailed may be called before or after holders are created.
+ * Every bind writes all views of the row, using the placeholder avatar, no badge and blank text
+ * where the comment lacks data. Tapping the author area of a row opens that
  * author's user detail and logs an event.
  */
 package com.ixvalix.movie.ui.adapter;
@@ -42,10 +43,15 @@
      */
     private boolean showAll;
     /**
-     * When true, rows use the second layout and the digest binding; by default they use the first
-     * layout and the title binding.
+     * When true, rows use the second layout and show the digest; by default they use the first
+     * layout and show the title.
      */
     private boolean detailed = false;
+    /**
+     * View types of the rows; they keep holders of the two layouts apart when rows are recycled.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DETAILED = 1;
 
     public CommentAdapter2(Context context) {
         super(context);
@@ -64,10 +70,13 @@
     }
 
     /**
-     * Doesn't refresh on its own; holders already created keep the layout they were inflated with.
+     * Refreshes the rows when the value changes, so that rows already shown switch layout too.
      */
     public void setDetailed(boolean detailed) {
-        this.detailed = detailed;
+        if (this.detailed != detailed) {
+            this.detailed = detailed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,45 +85,60 @@
         // position is below getItemCount, which never exceeds comments.size(), so the lookup stays
         // in range.
         final MovieArticleInfoEx data = (MovieArticleInfoEx) getItem(position);
-        if (data != null) {
-            if (detailed) {
-                bindDigestArticle(position, vh, data);
-            } else {
-                bindPlainArticle(position, vh, data);
-            }
-        }
-    }
-
-    /**
-     * Fills the text line with the article title. Each field is written only when the objects
-     * leading to it are present; otherwise that view is left unchanged.
-     */
-    private void bindPlainArticle(int position, CommentViewHolder vh, final MovieArticleInfoEx data) {
-        // getArticleInfo is null-checked here, like the lines below.
-        if (data.getArticleInfo() != null && data.getArticleInfo().getAuthorInfo() != null) {
+        bindAuthor(vh, data);
+        bindArticle(vh, data);
+        bindCommentCount(vh, data);
+        bindAuthorClick(vh, data);
+    }
+
+    private boolean hasArticle(MovieArticleInfoEx data) {
+        return data != null && data.getArticleInfo() != null;
+    }
+
+    private boolean hasAuthor(MovieArticleInfoEx data) {
+        return hasArticle(data) && data.getArticleInfo().getAuthorInfo() != null;
+    }
+
+    /**
+     * Fills the avatar, badge and name. Without an author the row shows the placeholder avatar, no
+     * badge and a blank name, so nothing remains of the comment a recycled holder showed before.
+     */
+    private void bindAuthor(CommentViewHolder vh, MovieArticleInfoEx data) {
+        if (hasAuthor(data)) {
+            // Undoes the hiding below before the badge is set for this author.
+            vh.levelIcon.setVisibility(vh.levelIconVisibility);
             // A fixed size suffix is appended to the portrait URL, and the image is loaded as a
             // circle with R.drawable.avatar as placeholder and R.drawable.avatar_mask passed
             // alongside.
             ImageLoadHelper.loadCircleImageWithPlaceholder(context, vh.avatar, R.drawable.avatar, data.getArticleInfo().getAuthorInfo().getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
             UserBadgeUtils.setUserBadge(data.getArticleInfo().getAuthorInfo(), vh.levelIcon);
-        }
-        if (data != null && data.getArticleInfo() != null) {
-            vh.titleText.setText(data.getArticleInfo().getTitle());
-            vh.timeText.setText(TimeUtil.transTimeForLAOQIAO(data.getArticleInfo().getPubDateTime()));
-            if (data.getArticleInfo().getAuthorInfo() != null) {
-                vh.nameText.setText(data.getArticleInfo().getAuthorInfo().getNickName());
-            }
-        }
+            vh.nameText.setText(data.getArticleInfo().getAuthorInfo().getNickName());
+        } else {
+            vh.avatar.setImageResource(R.drawable.avatar);
+            vh.levelIcon.setVisibility(View.INVISIBLE);
+            vh.nameText.setText("");
+        }
+    }
+
+    /**
+     * Missing statistics give a blank count rather than "0", since the real number is unknown.
+     */
+    private void bindCommentCount(CommentViewHolder vh, MovieArticleInfoEx data) {
         if (data != null && data.getStatData() != null) {
             // Appending an empty string turns the count into a String for setText.
             vh.countText.setText(data.getStatData().getCommentNum() + "");
-        }
+        } else {
+            vh.countText.setText("");
+        }
+    }
+
+    private void bindAuthorClick(CommentViewHolder vh, final MovieArticleInfoEx data) {
         // A new listener is set at every bind so it captures this row's data rather than the item
         // a recycled holder showed before.
         vh.layoutLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null && data.getArticleInfo() != null && data.getArticleInfo().getAuthorInfo() != null) {
+                if (hasAuthor(data)) {
                     // Opens the author's user detail and logs the event only when author info
                     // exists; otherwise the tap does nothing.
                     AppNavigator.openUserDetailQuick(context, data.getArticleInfo().getAuthorInfo().getUserId());
@@ -125,49 +149,37 @@
     }
 
     /**
-     * Same as the plain binding except for the text line: the digest is preferred, and when it is
-     * null or empty the prefix text is used instead. Example: a digest of "" and a prefix of "abc"
-     * show "abc".
-     */
-    private void bindDigestArticle(int position, CommentViewHolder vh, final MovieArticleInfoEx data) {
-        if (data != null && data.getArticleInfo() != null && data.getArticleInfo().getAuthorInfo() != null) {
-            ImageLoadHelper.loadCircleImageWithPlaceholder(context, vh.avatar, R.drawable.avatar, data.getArticleInfo().getAuthorInfo().getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
-            UserBadgeUtils.setUserBadge(data.getArticleInfo().getAuthorInfo(), vh.levelIcon);
-        }
-
-        if (data != null && data.getArticleInfo() != null) {
-            if (data.getArticleInfo().getDigest() != null && !data.getArticleInfo().getDigest().equals("")) {
+     * Fills the text line and the time. Plain rows show the title. Detailed rows prefer the digest,
+     * and when it is null or empty the prefix text is used instead. Example: a digest of "" and a
+     * prefix of "abc" show "abc".
+     */
+    private void bindArticle(CommentViewHolder vh, MovieArticleInfoEx data) {
+        if (hasArticle(data)) {
+            // The holder's own type is asked, so the text always fits the layout it was made with.
+            if (vh.getItemViewType() == TYPE_PLAIN) {
+                vh.titleText.setText(data.getArticleInfo().getTitle());
+            } else if (data.getArticleInfo().getDigest() != null && !data.getArticleInfo().getDigest().equals("")) {
                 vh.titleText.setText(data.getArticleInfo().getDigest());
             } else {
                 vh.titleText.setText(data.getArticleInfo().getPrefixText());
             }
             vh.timeText.setText(TimeUtil.transTimeForLAOQIAO(data.getArticleInfo().getPubDateTime()));
-            if (data.getArticleInfo().getAuthorInfo() != null) {
-                vh.nameText.setText(data.getArticleInfo().getAuthorInfo().getNickName());
-            }
-        }
-
-        if (data != null && data.getStatData() != null) {
-            vh.countText.setText(data.getStatData().getCommentNum() + "");
-        }
-
-        vh.layoutLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null && data.getArticleInfo() != null && data.getArticleInfo().getAuthorInfo() != null) {
-                    AppNavigator.openUserDetailQuick(context, data.getArticleInfo().getAuthorInfo().getUserId());
-                    EventLogger.logEvent(context, "comment_review_ID");
-                }
-            }
-        });
+        } else {
+            vh.titleText.setText("");
+            vh.timeText.setText("");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return detailed ? TYPE_DETAILED : TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on detailed at creation time; viewType is not used, so every holder
-        // made while the flag is unchanged gets the same layout.
-        return detailed ? new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_movie_detail2_comment_item2, parent, false)) :
-                new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_movie_detail2_comment_item, parent, false));
+        // The layout depends only on viewType, which the holder keeps for binding.
+        int layoutId = viewType == TYPE_DETAILED ? R.layout.activity_movie_detail2_comment_item2 : R.layout.activity_movie_detail2_comment_item;
+        return new CommentViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     // Shows at most two comments unless all are requested
@@ -189,6 +201,10 @@
     class CommentViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public ImageView levelIcon;
+        /**
+         * The badge's visibility as inflated, restored after a row without an author has hidden it.
+         */
+        public int levelIconVisibility;
         public TextView nameText;
         public TextView titleText;
         public TextView timeText;
@@ -200,6 +216,7 @@
             super(itemView);
             this.avatar = (ImageView) itemView.findViewById(R.id.user_avatar);
             this.levelIcon = (ImageView) itemView.findViewById(R.id.level);
+            this.levelIconVisibility = this.levelIcon.getVisibility();
             this.nameText = (TextView) itemView.findViewById(R.id.user_name);
             this.titleText = (TextView) itemView.findViewById(R.id.user_title);
             this.timeText = (TextView) itemView.findViewById(R.id.user_time);
